The flow comparison table shows base and secondary values side by side, but it has no column that says what happened to an operation as a whole. Users have to scan empty cells to spot operations that exist in only one report. The result of the deep comparison is kept on each row but never shown. A pair with both sides also looks the same whether it was compared and found equal or never compared at all.

The table should offer a column that classifies each row as base only, secondary only, different, same, or not yet compared.

Each row of the comparison table holds a base operation on the left and a secondary operation on the right, and either side may be null. The columns come from buildAspectList. Every column it registers today is one side's view of a single attribute, from LeftOperationNumber down to RightProcResourcesArray. Nothing in the list describes the row as a whole. The only row-level information is the pair of hasLeft/hasRight checks and the deepDifference flag that deepCompare caches. These are available to code but not to a user looking at the table.

The deepDifference flag has a second weakness. It starts false and deepCompare resets it to false for one-sided pairs. A reader therefore cannot tell three cases apart: a two-sided pair that compared equal, a two-sided pair that was never compared, and a one-sided pair. The deepCompare javadoc already tells callers to use hasLeft and hasRight for added or removed operations. That works for code, but a column cannot combine three getters.

I plan to add one read-only property, getComparisonStatus. It returns a short label derived from the state the pair already holds, and I register it as a string aspect at the very end of buildAspectList. Putting it last keeps every existing column in its current position. Callers that pass explicit column names to setFormat, such as the panel that lists "LeftMPDModule" and the following names, still get exactly the columns they ask for. The new one shows up only where someone chooses it. The comment "Process resources are the last columns registered" would become false, so I reword it to say process resources are the last per-side columns and the status column follows them.

To separate "same" from "never compared" I need one more piece of state. I add a private deepCompared flag and set it at the end of deepCompare, after the if/else. I set it after the comparison so that a comparator that throws leaves the pair still marked as not compared. A flag set before the call would claim a comparison that never finished. I also expose it through isDeepCompared, because a status label alone is awkward to test against in code. The existing deepDifference assignment logic stays exactly as it is, so isDeepDifference returns the same values as before and the comparison loop needs no change.

I considered overloading deepDifference with a tri-state Boolean. That would change what isDeepDifference returns, which callers may rely on, so a separate flag is safer. I also considered computing the status inside the table renderer. The renderer would then have to know the null conventions of both sides, whereas this class already owns those rules.

The labels are public static final Strings next to the fields: "Base Only", "Sec. Only", "Different", "Same" and "Not Compared". The abbreviation "Sec." matches the existing column headers, and making the constants public lets menu handlers or filters compare against them instead of copying literals. The order of the checks matters. A pair with neither side returns null, like most other display getters for a missing side. It should not report "Sec. Only" just because the left side is null. A right-null pair is "Base Only" and a left-null pair is "Sec. Only", whether or not deepCompare ran. Only when both sides exist do deepCompared and deepDifference decide between "Not Compared", "Different" and "Same".

Concrete cases show the difference. Take a pair built with a base operation and a null secondary, with deepCompare called. Today isDeepDifference gives false and the table has no way to show the row's state. With the new property, getComparisonStatus returns "Base Only". Take a two-sided pair whose comparator returns 2. Today isDeepDifference is true. Now it is still true, and the status reads "Different". The same two-sided pair before any deepCompare call gives false today, which is indistinguishable from an equal pair. Now the status says "Not Compared".

Comments need mending in three more places. The file header says the columns are named by properties matching the Left/Right getters, and the buildAspectList javadoc says each property name corresponds to a Left or Right getter. Both become false once ComparisonStatus exists, so I reword them to mention the single trailing status column and its getter. The deepCompare javadoc gains a sentence saying that each completed call marks the pair as compared.

getNeededRows passes the visible set to each operation. A status column needs one line, and the operations probably ignore property names they do not know. That still has to be checked against FlowReportOperation.getNeededRows, since the result is the maximum of whatever the two sides return, with a missing side counted as one row.

A test should pin down each branch of getComparisonStatus: both sides null gives null, left only gives STATUS_BASE_ONLY, and right only gives STATUS_SECONDARY_ONLY, each before and after deepCompare. Two sides with no comparison give STATUS_NOT_COMPARED. A comparator returning 0 gives STATUS_SAME and one returning -1 gives STATUS_DIFFERENT. Calling deepCompare again with the other comparator should flip the label, since both flags reflect only the latest call. A comparator that throws should leave isDeepCompared false. The test should also check that the AspectList's last entry is ComparisonStatus and that the former last entry is still RightProcResourcesArray just before it.

@@ -2,7 +2,8 @@
  * Represents one matched row of a flow comparison table, pairing an operation from the base report
  * (left) with the corresponding operation from the secondary report (right); either side may be
  * null when an operation appears in only one report. A lazily built static AspectList declares the
- * table's columns by property names that match the Left/Right getters in this class. Each getter
+ * table's columns by property names that match the Left/Right getters in this class, followed by a
+ * single status column describing the whole pair. Each Left/Right getter
  * delegates to its side's FlowReportOperation, or returns a placeholder when that side is missing.
  * deepCompare runs a caller-supplied Comparator and stores the result for isDeepDifference.
  * getNeededRows sizes the row for the visible columns, and init calls getSetupState on each side's
@@ -43,6 +44,21 @@
   private boolean deepDifference = false;
 
   /**
+   * Set once deepCompare completes, so the status column can tell a pair that was compared and
+   * found equal from one that was never compared.
+   */
+  private boolean deepCompared = false;
+
+  /**
+   * Texts shown in the comparison status column for the whole pair.
+   */
+  public static final String STATUS_BASE_ONLY = "Base Only";
+  public static final String STATUS_SECONDARY_ONLY = "Sec. Only";
+  public static final String STATUS_DIFFERENT = "Different";
+  public static final String STATUS_SAME = "Same";
+  public static final String STATUS_NOT_COMPARED = "Not Compared";
+
+  /**
    * No null check is done, so either argument may be null to build a one-sided pair; the
    * operations are stored as given.
    */
@@ -72,8 +88,9 @@
 
   /**
    * Package-private so it can fill any AspectList, not only the cached one. Each property name
-   * passed here corresponds to a Left or Right getter below, and the add calls run in a fixed
-   * order, so adding or renaming a getter means keeping its name here in step.
+   * passed here corresponds to a Left or Right getter below, except the trailing ComparisonStatus
+   * column, which is backed by getComparisonStatus. The add calls run in a fixed order, so adding
+   * or renaming a getter means keeping its name here in step.
    */
   static void buildAspectList(final AspectList list) {
     // creates the columns for the table
@@ -247,9 +264,12 @@
     list.addAspect(cls, "LeftDeltaDCDefinition", "Delta DC Definition(Base)", 12, RBObject.TYPE_CONVERTER);
     list.addAspect(cls, "RightDeltaDCDefinition", "Delta DC Definition(Sec.)", 12, RBObject.TYPE_CONVERTER);
 
-    // Process resources are the last columns registered.
+    // Process resources are the last per-side columns registered.
     list.addAspect(cls, "LeftProcResourcesArray", "Process Resources(Base)", 20);
     list.addAspect(cls, "RightProcResourcesArray", "Process Resources(Sec.)", 20);
+
+    // The comparison status describes the pair as a whole and comes after all per-side columns.
+    list.addStringAspect(cls, "ComparisonStatus", "Comparison Status", 9, false);
   }
 
   /**
@@ -289,7 +309,8 @@
   /**
    * Only a pair with both sides can differ here: compare(left, right) returning -1 or 2 sets the
    * flag to true, and 0 sets it to false. A one-sided pair is always reset to false, so callers
-   * tell added or removed operations apart with hasLeft and hasRight, not with this flag.
+   * tell added or removed operations apart with hasLeft and hasRight, not with this flag. Each
+   * call that completes also marks the pair as compared for getComparisonStatus.
    */
   public void deepCompare(final Comparator comp) {
     if (leftOperation != null && rightOperation != null) {
@@ -297,6 +318,7 @@
     } else {
       deepDifference = false;
     }
+    deepCompared = true;
   }
 
   /**
@@ -304,6 +326,36 @@
    */
   public boolean isDeepDifference() {
     return deepDifference;
+  }
+
+  /**
+   * True once a deepCompare call has completed on this pair, whatever its outcome.
+   */
+  public boolean isDeepCompared() {
+    return deepCompared;
+  }
+
+  /**
+   * Describes the pair as a whole for the comparison status column. A pair with only a base side
+   * gives STATUS_BASE_ONLY and one with only a secondary side gives STATUS_SECONDARY_ONLY, whether
+   * or not deepCompare has run. A pair with both sides gives STATUS_NOT_COMPARED until deepCompare
+   * completes, then STATUS_DIFFERENT or STATUS_SAME from the last result. A pair with neither side
+   * gives null, like the other display getters for a missing side.
+   */
+  public String getComparisonStatus() {
+    if (leftOperation == null && rightOperation == null) {
+      return null;
+    }
+    if (rightOperation == null) {
+      return STATUS_BASE_ONLY;
+    }
+    if (leftOperation == null) {
+      return STATUS_SECONDARY_ONLY;
+    }
+    if (!deepCompared) {
+      return STATUS_NOT_COMPARED;
+    }
+    return deepDifference ? STATUS_DIFFERENT : STATUS_SAME;
   }
 
   /**
